searchRefine can lose or crash on a perfectly good refine result because of what the listener returns from its background reshaping hook. Whatever that hook returns is cast straight to RefineSearch. If the listener returns null, for example because it has nothing to reshape, the parsed result is thrown away and null is delivered. If it returns any other type, the cast fails on the worker thread. The listener should still be able to substitute its own RefineSearch. Any other return value should leave the parsed result in place, so a refine search always reaches the listener.

The refine request differs from the auto-suggest request in one way. Its anonymous RestClient overrides manipulateMoreOnBackGround. Today that override is a single expression. When apiResponseListener is set, it calls onMoreOnBgResponseReceived(refineSearch) and casts the return value to RefineSearch. When no listener is set, it hands refineSearch back unchanged. Whatever comes out of that method is probably what RestClient later passes to onPostExecute. onPostExecute then forwards it to apiResponseListener.onApiResponseReceived.

The explicit cast tells me the listener method is declared to return something broader than RefineSearch. It is probably Object or an unbound type. So the compiler places no limit on what a listener returns, and this class takes whatever comes back on trust. Two ordinary listener behaviours then go wrong.

First, many listeners have nothing to reshape and probably return null from the hook. Null casts cleanly to RefineSearch, so the override returns null and the parsed response is silently discarded. onPostExecute then calls onApiResponseReceived(null). The listener cannot tell a successful search it chose not to touch from a failed parse.

Second, a listener might build a different kind of object in the hook, such as a filtered list or a view-model. That object is not a RefineSearch, so the cast throws ClassCastException. The hook probably runs inside the task's background step, so the exception escapes on the thread pool rather than in the caller's code. An AsyncTask failing in doInBackground normally takes the process down. Neither the result nor the network error listener is reached.

The fix belongs in the override itself, because that is where the untyped value turns into a typed one. I keep the listener's return value as a plain Object. I use it only when it really is a RefineSearch. Otherwise I fall back to the refineSearch that was parsed. The case with no listener keeps returning refineSearch as before. A listener that returns its own RefineSearch, or the same instance it was given, still has that value delivered. Deliberate reshaping keeps working exactly as it does now. Only the null and wrong-type cases change.

I considered two other options. One is catching ClassCastException around the cast. That handles the crash but does nothing about the null case, and using exceptions for an ordinary type check is clumsy. The other is treating any non-RefineSearch value as an error and sending it to onNetworkConnectionErrorListener. That would misreport a listener's own choice as a network failure. It would also need a NetworkManagerException.Type to pick, and nothing in this class suggests one fits. An instanceof check covers both cases in one line. It also makes the listener's contract readable at the call site.

Here is an example. The server returns a refine payload that parses into RefineSearch instance R, and the listener's hook returns null. Now the override returns null and onApiResponseReceived receives null. After the change, reshaped is null, which is not an instance of RefineSearch, so the override returns R and onApiResponseReceived receives R. In a second example the hook returns a String. Now the cast throws on the background thread. After the change, the String fails the instanceof check, R is returned, and delivery happens normally. In a third example the hook returns a new RefineSearch R2 with some facets pruned. Now and after, R2 is delivered.

One edge case is a refineSearch that is itself null, probably because parsing failed. The listener is still called with null, as it is today, so nothing changes in what it sees. If it returns a RefineSearch, that value is used. If it returns anything else, the fallback is the null that came in. So the result is the same null delivery as before, with the crash path removed. I deliberately do not add a separate guard there. Skipping the listener for null input would change what existing listeners observe. searchAuto has no background step and is unaffected.

Two comments need updating. The javadoc on searchRefine says the listener can reshape the RefineSearch before delivery. It should now say that only a RefineSearch return value replaces the parsed one. The header comment should mention the same rule, because it describes how results reach the listener. The inline explanation sits next to the check so the reason for the Object local is clear.

A test should stub a listener whose onMoreOnBgResponseReceived returns null, then assert that onApiResponseReceived receives the parsed RefineSearch and not null. A second case returns an unrelated object and asserts that no exception escapes and the parsed result arrives. A third returns a distinct RefineSearch and asserts that this exact instance is what onApiResponseReceived receives, so reshaping stays intact.

@@ -3,6 +3,8 @@
  * their request model into a query string with GetPathMaker and append it to a search module URL.
  * They then start an anonymous RestClient on AsyncTask.THREAD_POOL_EXECUTOR. The parsed result or
  * any connection error is forwarded to the inherited apiResponseListener whenever one is set.
+ * A refine result reshaped in the background is only replaced when the listener hands back a
+ * RefineSearch; any other value, including null, leaves the parsed result in place.
  */
 package com.telverix.functionalframework.businesslayer.service.apimanager.search;
 
@@ -59,13 +61,20 @@
     /**
      * Unlike searchAuto, this overrides manipulateMoreOnBackGround so the listener can reshape the
      * RefineSearch before delivery. Disk caching stays at RestClient's default, whereas
-     * getProducts calls the same refine path with caching off.
+     * getProducts calls the same refine path with caching off. Only a RefineSearch returned by the
+     * listener replaces the parsed one; null or any other type falls back to the parsed result so
+     * the refine response is never dropped or turned into a ClassCastException on the worker thread.
      */
     public void searchRefine(SearchRefineRequestModel model) {
         new RestClient<RefineSearch>(context, Http.GET) {
             @Override
             protected RefineSearch manipulateMoreOnBackGround(RefineSearch refineSearch) {
-                return null != apiResponseListener ? (RefineSearch) apiResponseListener.onMoreOnBgResponseReceived(refineSearch) : refineSearch;
+                if (null == apiResponseListener)
+                    return refineSearch;
+                Object reshaped = apiResponseListener.onMoreOnBgResponseReceived(refineSearch);
+                // The listener's return value is untyped: accept it only when it is still a
+                // RefineSearch, otherwise keep what was parsed from the response.
+                return reshaped instanceof RefineSearch ? (RefineSearch) reshaped : refineSearch;
             }
 
             @Override
